The SSH client provider can only build whichever backend the global SSH_Client setting names. Code that needs a specific backend, such as a test comparing JSch, SSHJ and SSHD against the same server, has to change process-wide configuration before each call. That is awkward and also affects every other caller while it is switched. We want a way to ask the provider for a particular backend directly, for both password and key-file logins. Existing calls that rely on the global setting must behave exactly as they do now.

Today both four-argument `provide` methods start by reading `Config.GLOBAL.getGlobalParameter(GlobalConfigKey.SSH_Client)` and turning it into an `SshClientType` with `valueOf`. They then switch on that value to call `JschClient`, `SshjClient` or `SshdClient`. The backend choice is fused with the lookup of the setting, so the only input that selects a backend is global state. The two three-argument forms just delegate with port 22 and inherit the same limitation.

Callers do want per-call choice. The test code wraps each `provide` call in an `asClient(...)` helper, usually as `asClient(client, ...)`. That helper most likely swaps the configured client type around the call so it can exercise each backend in turn. It works, but it means mutating shared configuration to express what is really a plain argument.

I plan to split each four-argument method in two. The new public overloads take an `SshClientType` as their first parameter and contain the existing switch, the unchecked cast and `@SuppressWarnings("unchecked")`. The existing signatures keep their names and parameter lists, but their bodies shrink to one call that passes the configured type to the new overload. A private `configuredClientType()` holds the `valueOf` lookup so it is written once instead of twice. The existing methods no longer cast anything themselves, so their annotation goes away. The file header comment also changes, because it currently says the provider always picks the backend from the setting, and that will no longer be the whole story.

I am not using the other shape the code suggests, a setter or thread-local override for the type. It would be a second piece of hidden state beside the global setting. An explicit parameter keeps the choice visible at the call site, and it leaves the setting as the single source of truth for everyone who does not pass one. Putting the type first also keeps overload resolution unambiguous. The new methods have five parameters, while the existing ones have three or four. A call like `provide(HOST, PORT, USER, KEY)` or `provide(sshServerHost, 22, userName, password)` resolves exactly as before. Inside the delegating methods, the last argument's type (String versus Path) picks the password or key overload. The generic `T` is inferred from the enclosing method's return type, so the delegation compiles without extra casts.

For example, suppose the setting is "SSHJ". Today `provide(host, 22, user, pw)` returns an `SshjClient`, and there is no way to get a `JschClient` without changing the setting. With the new lines, that same call still returns an `SshjClient`. `provide(SshClientType.JSCH, host, 22, user, pw)` returns a `JschClient` and never reads the setting at all. Now suppose the setting is "sshj" in lowercase. Today every call throws `IllegalArgumentException` from `valueOf`, and the configured-path calls still do, because the lookup and its strictness are unchanged. The explicit overload succeeds, since it does not consult configuration.

There are a few edge cases. Passing a null `SshClientType` makes the `switch` throw `NullPointerException`, which is the ordinary Java behaviour for switching on a null enum. I see no reason to wrap it. The default branch keeps its existing message text. It is only reachable if the enum grows a constant that this switch does not handle, and the explicit overload goes through the very same branch. The setting is still read on every configured call rather than once, so changing it at runtime keeps taking effect as before.

Nothing else in the file needs to change. The three-argument port-22 forms delegate to the four-argument ones, and those now delegate again, so the default port and the configured backend both still apply to them. I am not adding port-less explicit-type overloads. Callers that pick a backend explicitly are probably tests or tooling that already pass a port, and keeping the overload set small avoids confusing combinations.

A test should pin down three things. First, each `SshClientType` passed explicitly yields an instance of the matching client class for both the password and the key variant, whatever the setting holds. Second, the existing four-argument calls still follow the setting. Third, an unrecognised setting value still makes the configured calls throw `IllegalArgumentException`, while explicit-type calls are unaffected. With the new overloads, the test helper could then stop switching the global setting, though that clean-up belongs to the test side.

@@ -1,8 +1,9 @@
 /*
- * Picks the SSH backend named by the global SSH_Client setting and returns a client built by that
- * backend's factory. The four provide overloads mirror the factories: password or key, with or
- * without an explicit port, and the short forms fill in port 22. The setting must match an
- * SshClientType constant name exactly, or valueOf throws IllegalArgumentException.
+ * Returns a client built by the factory of the chosen SSH backend. The overloads that take an
+ * SshClientType use that backend; the others pick the backend named by the global SSH_Client
+ * setting. The overloads mirror the factories: password or key, with or without an explicit port,
+ * and the short forms fill in port 22. The setting must match an SshClientType constant name
+ * exactly, or valueOf throws IllegalArgumentException.
  */
 package tech.quarevex.cah.common.net.ssh;
 
@@ -14,13 +15,19 @@
 public class SshClientProvider {
 
 	/**
-	 * T is inferred from the caller's target type, so the cast is unchecked. A client that lacks
-	 * that type fails with ClassCastException where the result is assigned.
+	 * Uses the backend named by the global SSH_Client setting.
+	 */
+	public static <T extends HasSshTunnel & HasSshExec>T provide (String sshServerHost, int sshServerPort, String userName, String password) {
+		return provide(configuredClientType(), sshServerHost, sshServerPort, userName, password);
+	}
+	
+	/**
+	 * Uses the given backend regardless of the global setting. T is inferred from the caller's
+	 * target type, so the cast is unchecked. A client that lacks that type fails with
+	 * ClassCastException where the result is assigned.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends HasSshTunnel & HasSshExec>T provide (String sshServerHost, int sshServerPort, String userName, String password) {
-		SshClientType clientType = SshClientType.valueOf(Config.GLOBAL.getGlobalParameter(GlobalConfigKey.SSH_Client));
-		
+	public static <T extends HasSshTunnel & HasSshExec>T provide (SshClientType clientType, String sshServerHost, int sshServerPort, String userName, String password) {
 		switch (clientType) {
 		case JSCH:
 			return (T) JschClient.newInstance(sshServerHost, sshServerPort, userName, password);
@@ -41,13 +48,18 @@
 	}
 	
 	/**
-	 * Key-file counterpart of the password overload, with the same backend choice and the same
-	 * unchecked cast.
+	 * Key-file counterpart of the password overload: uses the backend named by the global
+	 * SSH_Client setting.
+	 */
+	public static <T extends HasSshTunnel & HasSshExec>T provide (String sshServerHost, int sshServerPort, String userName, Path privateKeyPath) {
+		return provide(configuredClientType(), sshServerHost, sshServerPort, userName, privateKeyPath);
+	}
+	
+	/**
+	 * Key-file counterpart of the explicit-backend password overload, with the same unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends HasSshTunnel & HasSshExec>T provide (String sshServerHost, int sshServerPort, String userName, Path privateKeyPath) {
-		SshClientType clientType = SshClientType.valueOf(Config.GLOBAL.getGlobalParameter(GlobalConfigKey.SSH_Client));
-		
+	public static <T extends HasSshTunnel & HasSshExec>T provide (SshClientType clientType, String sshServerHost, int sshServerPort, String userName, Path privateKeyPath) {
 		switch (clientType) {
 		case JSCH:
 			return (T) JschClient.newInstance(sshServerHost, sshServerPort, userName, privateKeyPath);
@@ -66,4 +78,12 @@
 	public static <T extends HasSshTunnel & HasSshExec>T provide (String sshServerHost, String userName, Path privateKeyPath) {
 		return provide(sshServerHost, 22, userName, privateKeyPath);
 	}
+	
+	/**
+	 * Reads the global SSH_Client setting; valueOf throws IllegalArgumentException unless it
+	 * matches an SshClientType constant name exactly.
+	 */
+	private static SshClientType configuredClientType() {
+		return SshClientType.valueOf(Config.GLOBAL.getGlobalParameter(GlobalConfigKey.SSH_Client));
+	}
 }
